The route checks out of home all run in one test, so when one route fails to open, nothing is learned about the routes after it, and a return to home is only noticed through the next click. The check that a vehicle refusing to bond is not stored has no counterpart either: it would also pass if pairing never stored any vehicle. Routes should fail separately where possible, a return to home should be checked itself, and successful pairing should be shown to store exactly one vehicle. No existing check may be lost.

The weakest test here is fromHomeEachRouteOpens. It starts the app once and then walks through the profile, the store, the garage, the dash and the pairing screen in that single run. Every step depends on all the steps before it, so one broken screen turns the whole walk red and leaves the later routes unexamined.

Take a profile screen that no longer shows "Auto connect". Today run.await("Auto connect") fails, and the store, "Garage", "Dash" and "Pair your bike" are never clicked. The report names a test about every route, although only one route is known to be broken. With the routes in their own tests, the same fault fails the profile test alone, and the store, garage and dash tests still give their own answers.

The walk also leaves the return to home implicit. After run.back() the next line looks for the next entry, either by its content description or through run.click. If going back lands on the wrong screen, the failure appears at the click on the following route, which points the reader at that route instead of at the return. I want the return to wait for "Pair your bike", the text that the test already uses to recognise home after start.

The second gap is in the refusal test. It ends by asserting that the vehicle count is 0 after the "Connection tips" screen appears. That is the right assertion, but 0 is also the count when nothing has ever been stored. Nothing in that test distinguishes an app that discards a refused vehicle from one whose pairing never stores anything.

Suppose the insert disappears from the pairing flow. The refusal test still reads 0 and passes. A test in which the vehicle accepts bonding waits for the count to rise above 0, so with the same fault it never gets past that wait and fails. When pairing works, the count becomes 1 and the closing assertEquals(1, storedVehicles()) holds.

For the accepting case I use run.vehicle and find it on the pairing screen by run.vehicle.name. The background test already stores a vehicle with that object's name and address so that the app can connect to it, so it is probably in range without further setup. It probably accepts bonding by default as well, since the refusal test has to set acceptsBonding to false explicitly. Both points should be confirmed when the new test first runs.

The accepting test waits before it asserts, because storing probably happens some time after the tap, once bonding finishes. An immediate assertEquals would race with that work. The wait uses "greater than 0" and the assertion that follows requires exactly 1, so a vehicle stored twice is rejected as well. The test does not prove that the vehicle stays stored for good; it proves that pairing stores it, which is what the refusal test needs beside it.

More tests that begin on home would mean more copies of the same preparation. The calls launchedBefore, signedIn and grantPermissions already open the background test, the refusal test and the route walk. I gather them in prepareHome, and startOnHome adds the start and the wait for "Pair your bike". The background test and the refusal test call only prepareHome, because each has something of its own to set up before the app starts.

I keep these helpers private in this class rather than moving them to AppRun. They encode which text counts as home for these tests, and AppRun probably serves other tests that I would have to check first. The vehicle count also gets a small helper, since the accepting test reads it twice and the refusal test reads it once through the same query.

The store is different from the other routes because it opens outside the app. Its assertion on the started activity's dataString stays exactly as it is. After it I assert that nextStartedActivity is null: reading that property removes the entry from Robolectric's queue, so a second read shows whether the click started anything else. The test then waits for home, because the present walk clicks "Garage" straight after the store without going back, and so relies on home still being in place.

Splitting everything completely would lose one thing that the walk covers: opening a route after coming back from another one. For that reason the dash and the pairing screen stay together in one test. It opens the dash, returns to home and then opens pairing, so an entry on home is still clicked after a return. Pairing from a freshly started home is not left out, since the new accepting test clicks "Pair your bike" directly after startOnHome.

The price is run time. The routes need four starts of the app where there is one today, and the accepting test adds another. I think that is worth paying, because each of those runs gives an answer that the others cannot hide. The alternative of collecting failures inside the single walk would not help much, since a failed route can leave the app on an unknown screen, and every later click would then start from there.

Isolation between the runs matters more once there are more of them. The garage test expects "You have no bikes in your garage yet.", while the accepting test leaves one vehicle stored when it finishes. The method annotated with @After calls run.stop() after every test, and that call is probably what clears the database, because the background test already inserts a vehicle in the same class. I would check that before relying on the order of tests not mattering.

All the present route texts remain as expectations: "Auto connect", the empty garage message, "Front motor" and "Searching for bikes", together with the store's data. The refusal test still expects 0 after the tips screen. What these tests should pin down in addition is that going back from the profile, the garage and the dash really reaches home, that the store click starts a single activity, and that an accepted pairing leaves exactly one vehicle stored. The comment at the top of the file should also say how tests that begin on home are started, so that the next route gets its own test rather than another step in a walk.

@@ -2,7 +2,8 @@
  * Drives the app end to end under Robolectric through an AppRun built on the Compose rule, and
  * checks which screen it reaches from a given start state. Each test prepares its state with
  * launchedBefore, signedIn, grantPermissions or the simulated vehicles before calling start, then
- * waits for a text on screen. The @After method stops the run after every test.
+ * waits for a text on screen. Tests that begin on home with no vehicle stored use startOnHome,
+ * which does both. The @After method stops the run after every test.
  */
 package com.mellaza.gen5.ui
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +41,26 @@
 
     @After
     fun stop() = run.stop()
+
+    // Launched before, signed in and with permissions, so that start leads to a usable home.
+    private fun prepareHome() {
+        run.launchedBefore()
+        run.signedIn()
+        run.grantPermissions()
+    }
+
+    // With no vehicle stored, home offers to pair one, which is how these tests recognise it.
+    private fun startOnHome() {
+        prepareHome()
+        run.start().await("Pair your bike")
+    }
+
+    private fun backToHome() {
+        run.back()
+        run.await("Pair your bike")
+    }
+
+    private fun storedVehicles() = runBlocking { AppDatabase.getDatabase(run.app).vehicleDao().getVehicleCount().first() }
 
     @Test
     fun signedOutTheAppStartsOnStart() {
@@ -69,9 +91,7 @@
 
     @Test
     fun inTheBackgroundALostVehicleIsNotSoughtAgain() {
-        run.launchedBefore()
-        run.signedIn()
-        run.grantPermissions()
+        prepareHome()
         // A stored vehicle with the simulated vehicle's name and address, so the app has a vehicle
         // to connect to once started.
         runBlocking { AppDatabase.getDatabase(run.app).vehicleDao().insert(Vehicle("UB-00001", run.vehicle.name, run.vehicle.address)) }
@@ -89,10 +109,20 @@
     }
 
     @Test
+    fun aVehicleThatAcceptsBondingIsKeptInTheGarage() {
+        startOnHome()
+        run.click("Pair your bike")
+        run.await(run.vehicle.name)
+        run.click("Tap to pair")
+        // Shows that pairing does store a vehicle, without which the count of 0 after a refusal
+        // would prove nothing.
+        run.awaitUntil { storedVehicles() > 0 }
+        assertEquals(1, storedVehicles())
+    }
+
+    @Test
     fun aVehicleThatRefusesBondingIsNotKeptInTheGarage() {
-        run.launchedBefore()
-        run.signedIn()
-        run.grantPermissions()
+        prepareHome()
         // With acceptsBonding false, the peripheral's createBond sets bonded to false and reports
         // BONDING_FAILED after its bonding delay.
         SimulatedVehicles.setInRange(SimulatedVehicle(SimulatedVehicle.Generation.GEN5, "0C:1A:5C:05:00:01", "Sim Gen5").apply { acceptsBonding = false })
@@ -102,29 +132,44 @@
         run.click("Tap to pair")
         run.await("Connection tips")
         // The refused vehicle must not stay stored once the tips screen shows.
-        assertEquals(0, runBlocking { AppDatabase.getDatabase(run.app).vehicleDao().getVehicleCount().first() })
+        assertEquals(0, storedVehicles())
     }
 
     @Test
-    fun fromHomeEachRouteOpens() {
-        run.launchedBefore()
-        run.signedIn()
-        run.grantPermissions()
-        run.start().await("Pair your bike")
+    fun fromHomeTheProfileOpens() {
+        startOnHome()
         compose.onNodeWithContentDescription("profile").performClick()
         run.await("Auto connect")
-        run.back()
+        backToHome()
+    }
+
+    @Test
+    fun fromHomeTheStoreOpensOutsideTheApp() {
+        startOnHome()
         // The store opens outside the app, so the test reads the started activity's data rather
         // than waiting for a text.
         compose.onNodeWithContentDescription("store").performClick()
         assertEquals("https://store.example/collections/shop-products", shadowOf(run.app).nextStartedActivity.dataString)
+        // The click starts nothing else, and home stays in place without a back.
+        assertNull(shadowOf(run.app).nextStartedActivity)
+        run.await("Pair your bike")
+    }
+
+    @Test
+    fun fromHomeTheEmptyGarageOpens() {
+        startOnHome()
         run.click("Garage")
         run.await("You have no bikes in your garage yet.")
-        // Each back returns to home, where the next route's entry is clicked.
-        run.back()
+        backToHome()
+    }
+
+    @Test
+    fun fromHomeTheDashOpensAndPairingAfterIt() {
+        startOnHome()
         run.click("Dash")
         run.await("Front motor")
-        run.back()
+        // Two routes in one run, so that an entry is also clicked after a return to home.
+        backToHome()
         run.click("Pair your bike")
         run.await("Searching for bikes")
     }
